The page config carries toolbar and status bar colours only as raw strings. Some screens hand the toolbar colour straight to the platform colour parser, which throws on anything malformed, and nothing checks the status bar colour before use. Page configs come from web content, so a missing '#', a short "#fff" form or stray whitespace can break a screen. The config should offer the toolbar and status bar colours as ready-to-use colour values with a caller-chosen fallback. It should also say whether a colour is usable and whether the toolbar background is light. The stored strings must stay exactly as given.

Right now QfqPageConfig is a plain holder. QfqToolbar stores toolbarBgColor and QfqStatusbar stores statusbarColor as strings, exactly as given, null included. The class comment says the getters return the stored value and the setters' helper calls have no effect. No code anywhere in the model checks that either string is a colour. That check falls to whoever reads the config.

I know from the activities how that turns out. One screen checks the toolbar colour with isEmptyString and then passes it to Color.parseColor. Another passes model.getToolbar()'s colour to Color.parseColor the same way. The platform parser accepts only its own forms and throws IllegalArgumentException otherwise. So a config carrying "1e88e5" or "#fff" takes the screen down instead of falling back to a default colour. The status bar colour has no parsing support at all, so each caller that wants it must repeat the same fragile step.

The root cause is that the model keeps only a display string and gives no parsed view of it. The fix belongs here because this class owns the colour fields. I want one static parser on QfqPageConfig that turns a config colour string into an ARGB value. Each inner part then gets accessors built on it.

The parser accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', after trimming whitespace. The three- and four-digit forms are expanded by doubling each digit. The six-digit form gets an opaque alpha. It returns an Integer, and null for null, empty, wrong-length or non-hex input. I return null rather than a sentinel int because every int is a valid ARGB colour. No number can stand for "unparseable" without colliding with some real colour.

I deliberately do not call android.graphics.Color inside the model. The file has no Android imports today. Keeping it plain Java means the parser can be tested on a bare JVM. It also means the model does not take on the platform parser's throwing behaviour, which is exactly what I am trying to keep away from callers.

I also considered normalising or validating in setToolbarBgColor and setStatusbarColor. I reject that because the getters must keep returning the stored string unchanged. Callers read getToolbarBgColor today and must get the same text tomorrow. Configs are probably filled by a JSON library that writes fields directly, so a setter-side check would likely be skipped anyway. Parsing lazily in the new accessors works however the fields were filled.

For the accessors, QfqStatusbar gets getStatusbarColorInt(int defaultColor) and hasValidStatusbarColor(). QfqToolbar gets getToolbarBgColorInt(int defaultColor), hasValidToolbarBgColor() and isToolbarBgColorLight(). The caller supplies the fallback because only it knows the screen's default theme colour.

The inner classes are non-static but can still reach the outer static methods. I call them as QfqPageConfig.parseConfigColor to match how the file already calls helpers, such as QfqStatusbar.updateStatusbarState. The existing dead helper calls in the setters stay as they are.

The lightness check is a small static isLightColor(int) using the usual 299/587/114 brightness weights in integer arithmetic. It treats a weighted brightness of 128 or more as light and ignores alpha. isToolbarBgColorLight returns false when the colour is unset or unparseable, since there is then nothing to judge. This lets a screen choose dark or light status bar icons to match the toolbar. It does not touch the existing isDark() logic, which returns true whenever isLight is false. Callers pass that result to setStatusBarStyle today, so it must keep its current behaviour.

Some examples under the new code. "#FFF" expands to FFFFFF, gains alpha and gives 0xFFFFFFFF, which is -1 as an int. isLightColor on it gives true, since the brightness is 255. "  #1e88e5 " trims to 0xFF1E88E5. Its brightness is (30*299 + 136*587 + 229*114)/1000, that is 114908/1000 = 114, so the colour is not light. "80FF0000" without a '#' keeps its alpha and gives 0x80FF0000. "red" has length three, but 'r' is not a hex digit, so the parser returns null and getToolbarBgColorInt returns whatever default was passed. Today all of these sit only as strings. A caller that fed "#FFF" to the platform parser would get an exception.

Edge cases need care. Null and an empty string give null, and so the fallback. Lengths five and seven are rejected. The hex-digit check uses Character.digit with radix 16, which is the same test Long.parseLong applies. Anything that passes the check therefore parses without an exception. Parsing goes through a long so that an eight-digit value with the top bit set does not overflow, and the cast to int keeps the ARGB bits. A named colour like "red", which the platform parser would accept, falls back here. That is a narrower contract, but it is documented in the method comment, and the old string path is still there for callers that want it.

Beyond the new methods, three comments need updating so they stay true. The class header should mention that colour strings can be read as parsed values. The QfqToolbar and QfqStatusbar Javadocs should note that the parsed accessors leave the stored string alone. Nothing else changes. The setters, the getters, the existing static helpers and their constants all stay as they are, so every existing caller compiles and behaves as before.

A unit test should pin down each accepted form and its exact ARGB result. It should cover "#FFF", "#8F00", "1e88e5", "#80FF0000" and input with surrounding whitespace. It should check that null, "", "#12345", "red" and "#GG0000" give null. It should check that the int accessors return the supplied default in those cases, and that getToolbarBgColor still returns the untouched original string. For isLightColor, the boundary cases are black and white, and mid grey 0x808080, whose brightness of exactly 128 counts as light.

@@ -4,7 +4,9 @@
  * outer object's getters and setters. The inner classes are non-static, so an instance of each can
  * only be created through an enclosing QfqPageConfig. Several setters call static helpers after
  * storing their value; each helper shown returns a fixed constant, reads no field and has its
- * result discarded, so storing the field is the setter's only effect.
+ * result discarded, so storing the field is the setter's only effect. The toolbar and status bar
+ * colour strings are kept exactly as given, but can also be read as parsed ARGB values with a
+ * caller-chosen fallback, so a malformed colour in a page config need not fail the page.
  */
 package ran6.vcbk8.rqkng.tool.model;
 
@@ -65,6 +67,56 @@
     }
 
     /**
+     * Parses a colour string from page configuration into an ARGB value. Accepts "#RGB", "#ARGB",
+     * "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and with surrounding whitespace.
+     * Forms without an alpha part are made fully opaque. Named colours are not recognised. Returns
+     * null for null, empty or malformed input so that callers can fall back instead of failing.
+     */
+    public static Integer parseConfigColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length <= 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether an ARGB colour is light enough that dark content reads better on it, using
+     * the 299/587/114 brightness weights; a weighted brightness of 128 or more counts as light.
+     * Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    /**
      * Five independent flags, each false until its setter runs; no setter changes any flag but its
      * own.
      */
@@ -148,7 +200,7 @@
 
     /**
      * isDark and isLight are separate fields, and only setDark(true) couples them by clearing
-     * isLight.
+     * isLight. statusbarColor is stored as given; the parsed accessors never change it.
      */
     public class QfqStatusbar {
 
@@ -159,6 +211,19 @@
 
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB value, or defaultColor when it is unset or cannot be
+         * parsed by parseConfigColor.
+         */
+        public int getStatusbarColorInt(int defaultColor) {
+            Integer parsed = QfqPageConfig.parseConfigColor(this.statusbarColor);
+            return parsed != null ? parsed : defaultColor;
+        }
+
+        public boolean hasValidStatusbarColor() {
+            return QfqPageConfig.parseConfigColor(this.statusbarColor) != null;
         }
 
         public boolean isDark() {
@@ -218,7 +283,7 @@
 
     /**
      * Title and background colour are stored as given, null included; toolbarStatus is 0 until set
-     * and has no range check.
+     * and has no range check. The parsed colour accessors read toolbarBgColor without changing it.
      */
     public class QfqToolbar {
 
@@ -232,6 +297,28 @@
 
         public String getToolbarBgColor() {
             return this.toolbarBgColor;
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB value, or defaultColor when it is unset or cannot be
+         * parsed by parseConfigColor.
+         */
+        public int getToolbarBgColorInt(int defaultColor) {
+            Integer parsed = QfqPageConfig.parseConfigColor(this.toolbarBgColor);
+            return parsed != null ? parsed : defaultColor;
+        }
+
+        public boolean hasValidToolbarBgColor() {
+            return QfqPageConfig.parseConfigColor(this.toolbarBgColor) != null;
+        }
+
+        /**
+         * True when toolbarBgColor parses and is light by isLightColor; false when it is unset,
+         * malformed or dark.
+         */
+        public boolean isToolbarBgColorLight() {
+            Integer parsed = QfqPageConfig.parseConfigColor(this.toolbarBgColor);
+            return parsed != null && QfqPageConfig.isLightColor(parsed);
         }
 
         public int getToolbarStatus() {
